The binding tests use each PropertyBinder once and then throw it away. Screens do more than that. They bind their listeners when they appear, call unbindAll when they go away, and bind again with the same binder when they come back. Several screens may also watch the same value through binders of their own. Nothing checks that a binder still works after unbindAll, including on the combined running and edit states. Nothing checks that unbinding one binder leaves another binder's listeners in place. Either fault would make a returning screen deaf, or would silence a screen that is still showing.

At present the binder tests follow one path: bind, set, unbindAll, set again, and then check that the second set reached nobody. The first test does this with a single float value. The combined-state test does it with the running pair and the edit-disabled state. After `binder.unbindAll()` the combined test only counts the entries and shows that they stop growing. Neither test goes on to use the binder again, and no test has two binders on the same property. Both are normal for a screen. It rebinds when it reappears, and a second screen watching the same `playing` value keeps its own binder. So the binder's life cycle is only half covered.

I want to pin down two things. A binder that has been unbound can bind again, and its listener hears each later change exactly once. Calling unbindAll on one binder removes only that binder's listeners and leaves another binder's listeners attached, even on the same property. The class comment says the tests cover values "as the screens bind them". I will widen it to cover unbinding and binding again, so it stays true.

For reuse I want a test of its own on a plain value, built the same way as the first test. It binds, unbinds before any change, and sets 0.25, which must go unheard. It then binds the same recorder with the same binder and sets 0.75. The expected record is exactly one entry, 0.75. This setup catches the faults that matter. If the first registration outlived unbindAll, the 0.25 set would already be recorded and the list would read 0.25, 0.75. If the second bind silently did nothing, the list would be empty. If both registrations were live, 0.75 would appear twice. The first test already shows that bind does not report the current value, because one set there yields one entry. So a count of one is the right expectation.

Independence needs two recorders, two binders and one Boolean property. I unbind the first binder and then set TRUE. The first recorder must hold nothing, and the second must hold exactly TRUE. I then unbind the second binder and set FALSE, and the second recorder must still hold one entry. That last step covers the opposite case, where the second binder's key might have been removed already or be kept wrongly. The test sits next to the existing key-removal test, which checks the same idea at the level of addListener and removeListener. This one checks it through PropertyBinder, which is what screens call.

The combined case matters most, because the shared parts feed two derived sources. At the end of that test, `speaking` and `recording` have just been set to FALSE. `playing` is still TRUE from the earlier `running.set(Boolean.TRUE)`, which the test has already shown writes both parts. I rebind `button` to `running` and `edit` to `editDisabled` with the same binder, note each recorder's size, and set `playing` to FALSE. Earlier in the same test, a single `playing` change gave one entry on each recorder, with the combined value. So here each must grow by exactly one, and the new entry must be FALSE. Both sources become false, because none of the three parts is true any more.

I read the sizes again right after rebinding and do not reuse `told`. The earlier check only proves that the two unbound sets added nothing, so `told` would still be the right base. Taking the sizes at the point of rebinding keeps each assertion tied to a single recorder. It also gives an index at which to read the new value, so a wrong value is reported on its own and not hidden in a combined count.

One edge case is that setting a part to its current value might not notify anyone. I avoid that case by always moving a value to a different one: 0.25 then 0.75, FALSE then TRUE then FALSE, and `playing` from TRUE to FALSE. No new imports are needed. The new tests use only `Properties.of`, `set`, `get`, `PropertyBinder.bind` and `unbindAll`, the existing `Recorder`, and the `assertEquals` already imported. No existing assertion is loosened. The combined test keeps all its current checks and only goes on after them.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * Values that listeners watch, as the screens bind them.
+ * Values that listeners watch, as the screens bind them, unbind them and bind them again.
  */
 public class BindingTest {
 
@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void aBinderBindsAgainAfterUnbindAll() {
+		Property volume = Properties.of(Float.valueOf(0.5f));
+		Recorder recorder = new Recorder();
+		PropertyBinder binder = new PropertyBinder();
+		binder.bind(recorder, volume);
+		binder.unbindAll();
+		volume.set(Float.valueOf(0.25f));
+		// The same binder takes the listener back, and the next change reaches it once.
+		binder.bind(recorder, volume);
+		volume.set(Float.valueOf(0.75f));
+		assertEquals(1, recorder.values.size());
+		assertEquals(Float.valueOf(0.75f), recorder.values.get(0));
+	}
+
+	@Test
 	public void removingByKeyRemovesOnlyWhatWasAddedUnderIt() {
 		Property playing = Properties.of(Boolean.FALSE);
 		Recorder first = new Recorder();
@@ -61,6 +76,26 @@
 		playing.removeListener(key);
 		playing.set(Boolean.TRUE);
 		assertEquals(0, first.values.size());
+		assertEquals(1, second.values.size());
+	}
+
+	@Test
+	public void unbindingOneBinderLeavesAnothersListenersAttached() {
+		Property playing = Properties.of(Boolean.FALSE);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		PropertyBinder firstBinder = new PropertyBinder();
+		PropertyBinder secondBinder = new PropertyBinder();
+		firstBinder.bind(first, playing);
+		secondBinder.bind(second, playing);
+		firstBinder.unbindAll();
+		playing.set(Boolean.TRUE);
+		assertEquals(0, first.values.size());
+		assertEquals(1, second.values.size());
+		assertEquals(Boolean.TRUE, second.values.get(0));
+		// The second binder still owns its listener, so only its own unbindAll removes it.
+		secondBinder.unbindAll();
+		playing.set(Boolean.FALSE);
 		assertEquals(1, second.values.size());
 	}
 
@@ -98,5 +133,17 @@
 		speaking.set(Boolean.FALSE);
 		recording.set(Boolean.FALSE);
 		assertEquals(told, button.values.size() + edit.values.size());
+
+		// Bound again with the same binder, each listener hears the next part change once, and
+		// with playing cleared no part is true, so both combined values are false.
+		binder.bind(button, running);
+		binder.bind(edit, editDisabled);
+		int buttonTold = button.values.size();
+		int editTold = edit.values.size();
+		playing.set(Boolean.FALSE);
+		assertEquals(buttonTold + 1, button.values.size());
+		assertEquals(Boolean.FALSE, button.values.get(buttonTold));
+		assertEquals(editTold + 1, edit.values.size());
+		assertEquals(Boolean.FALSE, edit.values.get(editTold));
 	}
 }
